Build information can only be looked up with the exact variant object it was registered under. Code that has only a variant's name, such as "release", cannot find the matching build information. It should be possible to look it up by variant name as well.

Today the context keeps its BuildInfo objects in a HashMap keyed by the BaseVariant returned from BuildInfo.getVariant(). The only lookup, getBuildInfo(BaseVariant), is a plain map get. As the field comment says, it matches only the same instance or one equal to it. Registration happens once per variant through new BuildInfo(variant), and the upload and resource-injection tasks then read context.getBuildInfo(variant).getBuildId(). Any code that knows a variant only by name, for example from a task name or a configuration value, has no way to reach the registered BuildInfo.

I will add an overload, getBuildInfo(String variantName). It scans the registered BuildInfo values and returns the one whose variant's getName() equals the given name. I prefer this to a second map keyed by name. A second map would have to be kept in step inside registerBuildInfo, which replaces entries on re-registration. The number of variants in a build is small, so a linear scan costs nothing that matters. Keeping one map also means the replace-on-register behaviour applies to both lookups without extra work. Changing the map's key to the name would break the object-based lookup the existing tasks rely on, so I leave the key as it is.

Edge cases: a null or blank name is rejected with Validate.notBlank, in the same style as the other Validate checks. An unknown name returns null, the same contract as the existing lookup, so callers must still handle that case. Variant names are probably unique within a project, so the first match is the only match. The existing call sites pass a BaseVariant-typed argument, so overload resolution keeps them on the original method. The field comment currently says lookups only match the variant instance, which stops being true, so I update it. A test should register a BuildInfo and look it up both by object and by name, and should check that an unknown name gives null.

For example, once a BuildInfo for the "release" variant is registered, getBuildInfo("release") returns that BuildInfo, while getBuildInfo("debug") returns null. Today neither call exists.

@@ -27,8 +27,9 @@
     final Project project;
     final OkHttpClient okHttpClient;
     /**
-     * Keyed by the variant object itself, so lookups only match the same BaseVariant instance or
-     * one equal to it. At most one BuildInfo is held per variant.
+     * Keyed by the variant object itself, so lookups by variant only match the same BaseVariant
+     * instance or one equal to it. Lookups by variant name scan the registered entries instead.
+     * At most one BuildInfo is held per variant.
      */
     final Map<BaseVariant, BuildInfo> buildInfos = new HashMap<>();
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Finds the BuildInfo whose variant has the input name.
+     *
+     * @param variantName name of the variant, may not be blank
+     * @return BuildInfo instance, or null if none is registered for that variant name
+     */
+    public BuildInfo getBuildInfo(String variantName) {
+        Validate.notBlank(variantName, "Variant name is blank.");
+        for (BuildInfo buildInfo : this.buildInfos.values()) {
+            if (variantName.equals(buildInfo.getVariant().getName())) {
+                return buildInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Registers the input BuildInfo instance with the Context. Once registered, this BuildInfo
      * instance will be accessible via the getBuildInfo(variant) method.
      *
